Token-type codes can be turned into readable labels, but there is no way back: code that reads a label from a config file, a test expectation or a serialized token stream has to write its own chain of string comparisons to recover the integer code. The labels also live only inside a long switch, so the label list and any reverse mapping would drift apart as codes are added. We want a label-to-code lookup that round-trips exactly with the existing labels, and a single list of labels that both directions use. Every existing getLabel result, including "?" for undeclared codes, must stay the same.

Today the class has one direction only. getLabel takes an int and runs it through a switch with one case per declared constant, from UNKNOWN (-1) through TARGET_FIELD (11), and a default branch that yields "?". There is nothing that takes "FUNCTION" and returns 4, so any caller that reads a label back has to mirror the switch by hand.

The switch itself is the root of the awkwardness. Each label appears only as a string literal inside one case, so there is no data a reverse lookup could reuse. Writing a second switch over strings would duplicate all thirteen names, and the two would have to be kept in step manually. The getLabel javadoc already warns that a new code without a new case falls through to "?", which is exactly the drift I want to make harder. The CUSTOM_OP case is also indented with stray tabs, a small sign that the switch is edited by hand and inconsistently.

So I want one table of labels that both directions read. Since the declared codes are contiguous from UNKNOWN to TARGET_FIELD, a plain String array indexed by the code minus UNKNOWN fits: index 0 holds "UNKNOWN", index 1 "NONE", index 2 "KEYWORD", and so on up to index 12 for "TARGET_FIELD". I keep the order of the constants, including the HPATH-before-VARIABLE order that the constants use (the switch listed them differently, but order inside a switch did not matter). I keep the table private: TYPES is already public and mutable, and I do not want to widen that mistake; callers get labels through methods.

An alternative is a Map from code to label built in a static block, with a second Map for the reverse. That adds two collections and an initialisation step for thirteen fixed entries. The array is shorter, needs no boxing, and its indexing is trivial because the codes are dense. If a future code broke the contiguity, the table would need rethinking, but nothing in the constants hints at gaps.

getLabel becomes a range check plus an array read. The check must not overflow: writing it as type minus UNKNOWN compared against the table length would wrap for Integer.MAX_VALUE, because MAX_VALUE plus one turns negative and would pass the bound. I compare type against UNKNOWN plus the table length instead, which is 12 and cannot overflow, and type against UNKNOWN at the lower end. I put that check into a small public predicate telling whether a code is declared at all, meta codes included, since callers that validate codes would otherwise rebuild the same bounds. That predicate is distinct from membership in TYPES, which deliberately excludes the meta codes; its javadoc says so.

With the present lines, getLabel(4) reaches case FUNCTION and returns "FUNCTION"; with the new lines, 4 passes the range check and LABELS[5] is "FUNCTION". getLabel(12) hits the default branch today and returns "?"; afterwards 12 is not below 12, the check fails, and it still returns "?". getLabel(-2) falls to default today and fails the lower bound afterwards, again "?". getLabel(-1) returns "UNKNOWN" in both. So every result of the existing method is unchanged.

The reverse lookup scans the table and returns the index plus UNKNOWN for the first exact, case-sensitive match. Case sensitivity is intentional: the labels are the constants' own identifiers, and the goal is an exact round trip, so getType(getLabel(t)) equals t for every declared t. Text that matches nothing, including "?" and lower-case variants, maps to UNKNOWN, which is the meta code that already means "not a known type". A null argument also yields UNKNOWN rather than an exception, since the natural source of labels is parsed text where an absent value is ordinary. The one ambiguity is that "UNKNOWN" and unrecognised text give the same answer; I state that in the javadoc, and callers who need to distinguish can check the label against getLabel(UNKNOWN) first.

Comments need to follow. The header comment says the class maps any code to a readable label; it should also mention the way back. The comment on UNKNOWN and NONE says getLabel still names them; the reverse lookup handles them too, so it should say both. The getLabel javadoc currently ends by saying a code without a new case would be labelled "?"; after the change the relevant omission is a missing table entry, so that sentence has to be reworded or it becomes false.

The table has a comment stating the indexing rule with two concrete anchors, index 0 for UNKNOWN and index 12 for TARGET_FIELD, so that anyone adding a code sees that appending one constant means appending one label, and that the upper bound of the range check moves with the table length automatically.

A test should pin down the round trip for all thirteen declared codes, getLabel of 12, of -2, of Integer.MAX_VALUE and of Integer.MIN_VALUE returning "?", getType of "FUNCTION" returning 4, getType of "function", "?", the empty string and null returning UNKNOWN, and the predicate being true exactly for -1 through 11. It should also check that every entry of TYPES is declared and has a label other than "?", which would catch a constant added to TYPES without a label.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for token categories: two meta codes, eight main kinds and three
- * annotation kinds. It also groups the non-meta codes in an array and maps any code to a readable
- * label.
+ * annotation kinds. It also groups the non-meta codes in an array, maps any code to a readable
+ * label and maps a label back to its code.
  */
 package org.talend.maplang.el.parser;
 
@@ -11,7 +11,7 @@
     public static final int UNKNOWN           = -1;
     /**
      * UNKNOWN (-1) and NONE (0) are meta codes and are left out of TYPES, though getLabel still
-     * names them.
+     * names them and getType still recognises their labels.
      */
     public static final int NONE              = 0;
     // Main token types
@@ -48,57 +48,62 @@
     };
 
     /**
+     * Labels for every declared code, indexed by code minus UNKNOWN, so LABELS[0] names UNKNOWN
+     * (-1) and LABELS[12] names TARGET_FIELD (11). A new code needs its label appended here.
+     */
+    private static final String[] LABELS = {
+        "UNKNOWN",
+        "NONE",
+        "KEYWORD",
+        "HPATH",
+        "VARIABLE",
+        "FUNCTION",
+        "LITERAL",
+        "OPERATOR",
+        "PARAM_EXPR",
+        "CUSTOM_OP",
+        // annotation tokens
+        "ANNOTATION",
+        "ANNOTATION_PARAMETER",
+        "TARGET_FIELD"
+    };
+
+    /**
+     * Tells whether the code is one of the thirteen declared codes, meta codes included, unlike
+     * membership in TYPES which leaves UNKNOWN and NONE out.
+     */
+    public static boolean isDeclared(int type) {
+        return type >= UNKNOWN && type < UNKNOWN + LABELS.length;
+    }
+
+    /**
      * Returns the constant's own identifier for each of the thirteen declared codes, so
      * getLabel(-1) is UNKNOWN and getLabel(4) is FUNCTION. Any other int, for example 12, falls to
-     * the default branch and yields a question mark. A code added here without a new case would
-     * therefore be labelled that way too.
+     * outside the declared range and yields a question mark. A code added here without a label
+     * appended to LABELS would therefore be labelled that way too.
      */
     public static String getLabel(int type) {
-        String label;
-        switch (type) {
-            case UNKNOWN:
-                label = "UNKNOWN";
-                break;
-            case NONE:
-                label = "NONE";
-                break;
-            case KEYWORD:
-                label = "KEYWORD";
-                break;
-            case VARIABLE:
-                label = "VARIABLE";
-                break;
-            case FUNCTION:
-                label = "FUNCTION";
-                break;
-            case LITERAL:
-                label = "LITERAL";
-                break;
-            case OPERATOR:
-                label = "OPERATOR";
-                break;
-            case HPATH:
-                label = "HPATH";
-                break;
-            case PARAM_EXPR:
-                label = "PARAM_EXPR";
-                break;
-            case CUSTOM_OP:
-        			label = "CUSTOM_OP";
-                break;
-            case ANNOTATION:
-                label = "ANNOTATION";
-                break;
-            case ANNOTATION_PARAMETER:
-                label = "ANNOTATION_PARAMETER";
-                break;
-            case TARGET_FIELD:
-                label = "TARGET_FIELD";
-                break;
-            default:
-                label = "?";
+        if (!isDeclared(type)) {
+            return "?";
         }
-        return label;
+        return LABELS[type - UNKNOWN];
+    }
+
+    /**
+     * Returns the code whose label is exactly the given text, so getType("FUNCTION") is 4 and
+     * getType(getLabel(t)) is t for every declared code. Matching is case sensitive. A null, "?"
+     * or any other text yields UNKNOWN, as does the label "UNKNOWN" itself.
+     */
+    public static int getType(String label) {
+        if (label == null) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i + UNKNOWN;
+            }
+        }
+        return UNKNOWN;
     }
 
 }
